The teardown of the company details test can leave its in-memory Derby database behind without saying so. If the connection refuses to close, the drop is never attempted, and if the drop itself goes wrong, the error is swallowed as though it were Derby's usual notice of success. The next test then fails while creating its tables, far from the real cause. The drop should always be attempted, and only Derby's report of a dropped database should count as success. Any other outcome should fail the test that caused it. Cover this with a test.

The teardown has two steps: it closes the connection, then asks Derby to drop the in-memory database through a connection URL with drop=true. Each test depends on the second step, because the setup connects with create=true and immediately runs CREATE TABLE ORG_UNIT. That only works against an empty database. So the drop is what keeps the tests independent of each other, and the present code does not guarantee it.

The first hole is the order of the steps. The call to connection.close() stands alone before the try block, so an SQLException from it leaves dropDatabase at once and the drop is never reached. Derby does throw there in a well-defined case: a connection with auto-commit off and uncommitted work refuses to close, with SQLState 25001. Whether the class under test ever leaves the connection like that still has to be checked. It probably does not today, since a fresh JDBC connection is in auto-commit mode, but a test fixture should not rest on that.

The second hole is the catch block. Derby signals a successful drop by throwing, so catching an SQLException is right in itself. The block is empty, though, and accepts every SQLException, with only a comment to say that the exception means success. A drop that fails for a real reason looks exactly like one that worked. The opposite case is silent too: if the call returned normally, nothing would notice that no drop had been reported.

Either way the damage shows up in the wrong place. With create=true on a database that already exists, Derby does not fail; it connects to the existing one and attaches a warning. The first CREATE TABLE then fails because ORG_UNIT is already there. The reader sees a broken setup in a test that did nothing wrong, and which test that is depends on the order in which JUnit runs them.

Take a test that turns auto-commit off and runs a DELETE on ORG_UNIT without committing. Under the present lines, close() throws 25001, the drop line is skipped, and the next setup trips over the old table. With the new teardown, close() still throws 25001 and the test still fails with it, but the drop runs on the way out, so the next setup finds nothing. As a second input, take a teardown run when the database is already gone. Today Derby's XJ004, database not found, disappears into the empty catch; afterwards it reaches the caller.

For the first hole I put the close in a try and the drop in its finally. I could swap the steps and drop first, since Derby shuts the database down as part of the drop, but then the close would no longer reveal that a test left a transaction open, and that is worth hearing about. Rolling back before closing would hide the same thing. With finally, the close error survives whenever the drop succeeds. If both fail, the drop's exception replaces the close's, which I accept because a surviving database is what harms the other tests.

For the second hole I compare the SQLState with 08006, the state Derby gives for a dropped database, and rethrow anything else unchanged. Matching on the message text would be fragile, as messages are localised and carry the database name. After the try I call fail, because a normal return from a drop=true connection means that Derby never confirmed it. That call sits outside the try; it throws an AssertionError, which the SQLException catch would not take anyway, but the flow reads more plainly this way. I keep the drop in a small private method so that the finally block stays short.

The database URL is now written out twice, once with create=true and once with drop=true. If those two ever drifted apart, the teardown would drop a different name from the one the setup creates. With the stricter check that would at least be reported, but it is simpler to hold the common part in one constant and append the attribute in each place. The resulting URLs are the same as today.

The test should pin down both holes together. It leaves a DELETE uncommitted, calls the teardown and expects 25001. Then it calls the teardown again and expects XJ004. That second answer proves two things: the first call removed the database despite the failed close, and a drop that does not succeed is reported. Under the present code the first call would also give 25001, but the second would fail to close again with the same state instead of XJ004, so the test does tell the two behaviours apart.

One detail needs care: JUnit runs the teardown after this test as well, and by then there would be no database, so the stricter check would rightly complain. The test therefore ends by calling the setup again. That gives the final teardown a live connection and a database to drop, and it also shows that the tables can be created afresh. The existing assertions about stores and companies are left as they stand.

@@ -7,10 +7,12 @@
 package com.cytelin.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Arrays;
 
@@ -26,13 +28,17 @@
  */
 public class CompanyDetailsTest
 {
+  private static final String DATABASE = "jdbc:derby:memory:companyDetails";
+  // The SQLState of the exception with which Derby reports a dropped database.
+  private static final String DROPPED = "08006";
+
   private Connection connection;
   private IDatabaseConnection db;
 
   @Before
   public void createSite() throws Exception
   {
-    connection = DriverManager.getConnection("jdbc:derby:memory:companyDetails;create=true");
+    connection = DriverManager.getConnection(DATABASE + ";create=true");
     Statement st = connection.createStatement();
     st.execute("CREATE TABLE ORG_UNIT (ORGU_ID DECIMAL(12) NOT NULL PRIMARY KEY, COMP_ID DECIMAL(12))");
     st.execute("CREATE TABLE ORG_STRUCT_TYPE (ORST_ID DECIMAL(12) NOT NULL PRIMARY KEY, ORST_CONSTANT DECIMAL(6) NOT NULL, ORST_LIVE DECIMAL(1) NOT NULL)");
@@ -58,16 +64,34 @@
   @After
   public void dropDatabase() throws Exception
   {
-    connection.close();
+    try
+    {
+      connection.close();
+    }
+    finally
+    {
+      // Tables left behind would break the next test, so drop even if the close fails.
+      dropInMemoryDatabase();
+    }
+  }
+
+  private static void dropInMemoryDatabase() throws SQLException
+  {
     try
     {
       // drop=true removes the in-memory database, so the next test's create=true starts empty.
-      DriverManager.getConnection("jdbc:derby:memory:companyDetails;drop=true");
+      DriverManager.getConnection(DATABASE + ";drop=true").close();
     }
-    catch (java.sql.SQLException dropped)
+    catch (SQLException dropped)
     {
-      // Derby reports a dropped database with an exception
+      // Derby reports a dropped database with an exception; any other state is a real failure.
+      if (DROPPED.equals(dropped.getSQLState()))
+      {
+        return;
+      }
+      throw dropped;
     }
+    fail("Derby did not report the database as dropped");
   }
 
   @Test
@@ -88,4 +112,31 @@
     assertEquals(Arrays.asList(new BigDecimal(30)), details.getSiteStoreList());
     assertEquals(Arrays.asList(new BigDecimal(2)), details.getSiteCompanyList());
   }
+
+  @Test
+  public void theDatabaseIsDroppedEvenIfItsConnectionWillNotClose() throws Exception
+  {
+    // Derby refuses to close a connection that has uncommitted work.
+    connection.setAutoCommit(false);
+    connection.createStatement().execute("DELETE FROM ORG_UNIT");
+    assertDropFailsWith("25001");
+    // The database is gone all the same, so a second drop finds none and must say so.
+    assertDropFailsWith("XJ004");
+    // The tables can be created afresh, which also leaves @After a database to drop.
+    createSite();
+  }
+
+  private void assertDropFailsWith(String sqlState) throws Exception
+  {
+    try
+    {
+      dropDatabase();
+    }
+    catch (SQLException failure)
+    {
+      assertEquals(sqlState, failure.getSQLState());
+      return;
+    }
+    fail("The drop should have failed with SQLState " + sqlState);
+  }
 }
